The category bottom sheet only tells its caller when an item is picked. If the user closes it with the cancel button, the back key or, where the style allows it, a touch outside, the caller is never told. A screen therefore cannot clear a pending state, restore a hint or react in any way to "no choice made". The sheet should let callers register interest in being closed without a pick. Picking an item must keep working exactly as it does now and must not be reported as a cancellation.

Today the sheet has exactly one outward signal. `chooseLb` wraps the caller's `AdapterView.OnItemClickListener` so that a tap first calls `dialog.dismiss()` and then forwards the same four arguments. Every other way of closing produces no signal at all. The cancel `TextView` is wired to `dismiss()`, and the comment above it says outright that no listener is notified. The `Dialog` is created with `R.style.ActionSheetDialogStyle` and nothing is set on it beyond the content view and window layout, so the back key closes it silently too.

Both known callers chain `new LeibieDialog(context, TaskpData).builder().chooseLb(...)`. They can only react to a pick. Any screen that wants to undo something when the user backs out has no hook, and it cannot reach the private `dialog` to install one itself. That gap comes from this class's own job: it owns the `Dialog` and decides how it closes, so it is the place that should report the closure.

I want one path for every "closed without a pick" route. On Android that path already exists as the dialog's cancellation. `Dialog.cancel()`, the back key and an outside touch, when the dialog is cancelable on touch outside, all invoke the dialog's `OnCancelListener` and then dismiss. A plain `dismiss()` does not invoke it. That split is exactly the one I need. The item-tap path keeps calling `dialog.dismiss()`, so it never looks like a cancellation. The cancel button switches to going through cancellation, and it then joins the back key on the same route. I am not touching outside-touch behaviour: whether the style closes on outside touch stays as it is. If it does close that way, the close is reported like the others.

The alternative the code itself hints at is to call a caller listener directly inside the cancel button's click handler. That would cover only the button and miss the back key, and I would still need to hook the dialog for that case. A second alternative is an `OnDismissListener`, but that fires on picks as well, so callers would have to work out which case they were in. Routing through the dialog's own cancel listener avoids both problems.

For the API I add a method `onCancel(DialogInterface.OnCancelListener)` that returns `this`, matching the chaining style of `builder()` and `chooseLb()`. It needs the `android.content.DialogInterface` import. Unlike `chooseLb`, which writes into `lv` and so must come after `builder()`, this method only stores the listener in a field. The dialog's cancel listener is installed once in `builder()` and reads that field when it fires, so calling `onCancel` before or after `builder()` both work. With no listener stored, nothing extra happens. I also add a public `cancel()` next to `dismiss()`, so code holding the sheet can close it programmatically in a way that reports a cancellation. The cancel button's lambda calls that method rather than `dismiss()`.

Comments that now become false need updating. The one above the cancel button changes to say the listener is told. The header comment currently says every method after the constructor relies on `builder()` having run. It now names `onCancel()` as the exception and says which closures count as cancels. The `chooseLb` javadoc gains a sentence saying a pick does not reach the cancel listener.

Take a user who opens the sheet and taps the cancel text. With the current lines, `dismiss()` runs, the sheet disappears and neither caller hears anything. With the new lines, `cancel()` runs `dialog.cancel()`. The installed cancel listener sees a stored listener and calls its `onCancel` with the dialog, and the dialog is dismissed. Now take a user who taps the item at position 2. Both before and after, `dialog.dismiss()` runs and the caller's item listener gets position 2. The cancel listener is not called because `dismiss()` bypasses it. Pressing back gives nothing today and a single `onCancel` call afterwards.

Edge cases need some thought. As I understand the platform, `Dialog` only delivers its cancel notification once per showing, so a quick double tap on the cancel text should not report twice. That is probably safe, but it is worth confirming in a test. The notification is probably delivered through the dialog's own message and arrives just after `cancel()` returns rather than during it, so callers should not expect it synchronously. A sheet built with no `onCancel` call behaves exactly as today apart from going through `cancel()` instead of `dismiss()`, which ends in the same dismissal. Existing callers compile unchanged and get the same pick callbacks, since `chooseLb` is untouched apart from its javadoc.

Nothing else in the class has to change. `show()` and `dismiss()` keep their behaviour. The window gravity and width setup stays where it is, and the adapter wiring is untouched. The new field defaults to null, and the null check inside the installed listener covers the unregistered case. I keep the method name short and in the same lower-camel style as `chooseLb`, because callers will type it in their chains.

A test should pin down four things. Tapping the cancel view with a listener registered calls it exactly once and leaves the dialog not showing. Pressing back does the same. Tapping an item calls only the pick listener and never the cancel listener. Registering the cancel listener before `builder()` still works. A fifth case, with no cancel listener at all, should confirm that tapping cancel closes the sheet without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width bottom sheet listing DropDownInfo.TaskpDataInfo items through LeibieAdapter,
  * with a cancel button. The call order is: constructor with the list, builder() to create the
- * views and the Dialog, chooseLb() for the pick listener, then show(). Each method after the
- * constructor relies on builder() having run.
+ * views and the Dialog, chooseLb() for the pick listener, optionally onCancel() for closing
+ * without a pick, then show(). Each method after the constructor relies on builder() having
+ * run, except onCancel(), which only stores the listener and may be called at any time.
+ * Closing by the cancel button, the back key or a touch outside (when the style allows it)
+ * reports a cancel; picking an item only dismisses and reports the pick.
  */
 package com.lp.cy.ui.dialog.demand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 
     private TextView cancelTv;
 
+    // Told when the sheet closes without a pick; read at cancel time, so it may be set late.
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LeibieDialog(Context context, List<DropDownInfo.TaskpDataInfo> lists) {
         this.context = context;
         // Stored as given and passed to LeibieAdapter in builder().
@@ -53,11 +60,17 @@
         lv.setAdapter(adapter);
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
-        // Cancel dismisses the sheet without notifying any listener.
-        cancelTv.setOnClickListener(view1 -> dismiss());
+        // Cancel closes the sheet as a cancellation, so the cancel listener (if any) is told.
+        cancelTv.setOnClickListener(view1 -> cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Back key, outside touch and the cancel button all arrive here; a pick only dismisses.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity plus MATCH_PARENT width anchors the sheet along the full lower edge.
@@ -78,8 +91,17 @@
     }
 
     /**
+     * Closes the sheet as a cancellation: the listener given to onCancel(), if any, is told,
+     * and the sheet is dismissed.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
      * Wraps the listener so that a tap first closes the sheet and then forwards the same
-     * arguments. It returns this for chaining.
+     * arguments. A pick is not a cancellation and does not reach the cancel listener.
+     * It returns this for chaining.
      */
     public LeibieDialog chooseLb(final AdapterView.OnItemClickListener listener) {
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -89,4 +111,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the sheet closes without a pick: the cancel button, the back
+     * key, or a touch outside when the style allows it. It may be called before or after
+     * builder(). It returns this for chaining.
+     */
+    public LeibieDialog onCancel(final DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 }
